The bonus screen tests leave two flows unchecked. Nobody checks that switching from the company account back to the client's own account restores the client's balance and statement. For enrolment, the test only shows that some FAT_BONUS row exists for the new member. It would still pass if agreeing wrote the row twice, or if the membership were forgotten the next time the screen opens.

The suite should cover a round trip between the two accounts. It should insist on exactly one enrolment row per client, and it should prove that a client who has agreed goes straight to the balance when the screen is reopened.

Today the suite has two tests. The first opens the screen for Maria (client 5001) and checks her name, her balance of "R$ 50,00" and her two statement entries. It then taps slConta, takes the popup returned by novoPopup(null) and taps row 1 of slItens to switch to the company. After that it waits for "SILVA TRANSPORTES LTDA" and "R$ 120,00" and checks the single company credit. The second test opens the screen for João (5002), waits for slPrograma, taps btnConcordar and waits for slContent. It asserts "R$ 0,00" and a visible slSemRegistros, and ends with an anyMatch over the server's FAT_BONUS table.

The first gap is that account switching is only tested in one direction. The screen keeps one statement view, slBonusItens, and refills it on every reload. Going from two children to one proves the old entries are cleared at least once. It does not prove that going back to the logged-in client fetches that client again, rather than keeping something from the company load. A round trip pins that down: client, then company, then client again. At the end the view must show Maria's two entries in their original order and a balance of "R$ 50,00".

The second gap is in enrolment. anyMatch answers "is there at least one row for 5002". If agreeing inserted two rows, for example because the tap handler and a later reload both write, the check would still pass. João starts with no row at all, so the count after agreeing must be exactly 1, and that is a strictly sharper assertion. The test also never looks past the first screen. An enrolment that updates the activity's state but never reaches the server in a usable form would also show slContent right after the tap. Reopening the screen for the same client is the real test: it must go straight to the balance content, not the program panel.

To keep the tests short, I add three small private helpers next to texto. The first, escolheConta, wraps the tap on slConta, the popup lookup and the tap on one row of slItens. It returns the popup it used. The first test already does these three steps inline, and the round trip needs them twice. The second, confereExtratoDaMaria, holds the three assertions on Maria's statement. The first test and the round-trip test check the same entries, so the strings "Cashback da revisão" and "Bônus de boas-vindas" stay in one place. The third, inscricoes, counts FAT_BONUS rows for one client using the same Number cast the current line uses, so it accepts whatever numeric type the server stores.

The helper takes the previous popup as its second argument instead of always passing null. The existing comment says null "accepts any popup that is showing, because none was open before this tap". For the second trip to the account list, one popup has already been shown. So the argument of novoPopup is probably the popup to skip, and passing the first one makes sure the rows I tap belong to the newly opened list. On the first call the argument is still null, exactly as today. That matches the present comment, which I keep at the call site in the first test.

I considered putting the round trip at the end of the existing first test instead of writing a new test. I decided against it. That test already waits on two background loads, and a failure in the return leg would then read as a failure of the whole company check. A separate test named for the return trip keeps failures readable. It costs one more login and screen setup against the test server, which the @Before/@After pair already handles per test.

In the round trip, ordering matters for the waits. After switching to the company I wait for "R$ 120,00" before opening the list again. Otherwise the return tap could land while the company load is still running. The final wait for "R$ 50,00" could then pass on the old value, before the company data ever arrived. With that wait in place the label goes 50, then 120, then 50. Seeing "R$ 50,00" at the end can only come from the third load. I wait on the name and on the balance, just as the first test does after its switch. Then I run the statement assertions, because the first test's existing pattern shows the refill is done by then.

An example with values. Under the current lines, if agreeing wrote two rows for 5002, inscricoes would give 2. The anyMatch line would still pass, but assertEquals(1, inscricoes(5002)) fails. Under the new round trip, if the return to row 0 left the company data in place, lblNomeCliente would stay "SILVA TRANSPORTES LTDA". The wait for "MARIA SILVA" would then time out instead of the suite passing silently.

For the reopening test I call abre a second time with João's credentials. It creates a fresh Aplicacao from the test server and logs in again, and the screen must do its own background load. I wait for slContent together with a non-empty lblBonusDisponivel, the same condition the first test uses, and then assert that slPrograma is not visible. The existing comment says non-members get the program panel "instead of" the balance content, so the two are alternatives and asserting that the panel is hidden is sound. That needs assertFalse, so its static import joins the others. I also check the balance is "R$ 0,00" and that there is still exactly one FAT_BONUS row. Reopening must not enrol the client again.

The header comment says only the second test reads FAT_BONUS. That stops being true, so I reword it to say the enrolment tests do. The comment on the last line of the João test moves its note about the Number cast onto inscricoes, where the cast now lives. The call site's comment now says "exactly one" row.

None of this changes abre, texto, the imported helpers or the server calls. The first test's observable checks stay identical and only move into helpers. The only tightened check is anyMatch becoming an exact count of one. That is consistent with the seed data, where João is not enrolled.

@@ -1,7 +1,7 @@
 /*
  * Tests actBonus against the server's seed data. `abre` logs the user in and then starts the
  * screen for one DMS client. Each test waits for the app's background loading before asserting on
- * labels, the statement list and, in the second test, the server's own FAT_BONUS table.
+ * labels, the statement list and, in the enrolment tests, the server's own FAT_BONUS table.
  */
 package movi.componentes.cliente;
 
@@ -10,6 +10,7 @@
 import static movi.TesteTela.toca;
 import static movi.TesteTela.visivel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -65,6 +66,32 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the account list and taps one of its rows. `anterior` is the popup to skip: null the
+     * first time, the popup this method returned the time before otherwise.
+     */
+    private static View escolheConta(View raiz, View anterior, int linha) {
+        toca(raiz, R.id.slConta);
+        View contas = novoPopup(anterior);
+        toca(((ViewGroup) contas.findViewById(R.id.slItens)).getChildAt(linha));
+        return contas;
+    }
+
+    private static void confereExtratoDaMaria(ViewGroup extrato) {
+        // One child per credit in Maria's statement, and their order is checked below.
+        assertEquals(2, extrato.getChildCount());
+        assertTrue(textos(extrato.getChildAt(0)).contains("Cashback da revisão"));
+        assertTrue(textos(extrato.getChildAt(1)).contains("Bônus de boas-vindas"));
+    }
+
+    /**
+     * Counts the server's FAT_BONUS rows for one client. The cast to Number accepts whichever
+     * numeric type the server stores.
+     */
+    private long inscricoes(long cliente) {
+        return servidor.servidor.Tabela("FAT_BONUS").stream().filter(b -> ((Number) b.get("CLIENTE")).longValue() == cliente).count();
+    }
+
     @Test
     public void saldoEExtratoDaContaEDaEmpresaEscolhida() {
         actBonus tela = abre(TesteServidor.EMAIL, TesteServidor.SENHA, 5001);
@@ -76,16 +103,11 @@
         assertEquals("MARIA SILVA", texto(tela, R.id.lblNomeCliente));
         assertEquals("R$ 50,00", texto(tela, R.id.lblBonusDisponivel));
         ViewGroup extrato = tela.findViewById(R.id.slBonusItens);
-        // One child per credit in Maria's statement, and their order is checked below.
-        assertEquals(2, extrato.getChildCount());
-        assertTrue(textos(extrato.getChildAt(0)).contains("Cashback da revisão"));
-        assertTrue(textos(extrato.getChildAt(1)).contains("Bônus de boas-vindas"));
+        confereExtratoDaMaria(extrato);
 
-        toca(raiz, R.id.slConta);
         // Passing null accepts any popup that is showing, because none was open before this tap.
-        View contas = novoPopup(null);
         // Row 1 of the account list is the company; the screen then reloads everything for it.
-        toca(((ViewGroup) contas.findViewById(R.id.slItens)).getChildAt(1));
+        escolheConta(raiz, null, 1);
         // The name and the balance are each awaited because the reload finishes off the main
         // thread.
         TesteServidor.espera(() -> texto(tela, R.id.lblNomeCliente).equals("SILVA TRANSPORTES LTDA"));
@@ -94,6 +116,22 @@
         // Maria's two.
         assertEquals(1, extrato.getChildCount());
         assertTrue(textos(extrato.getChildAt(0)).contains("Cashback da frota"));
+    }
+
+    @Test
+    public void voltarParaAPropriaContaRecarregaOExtratoDoCliente() {
+        actBonus tela = abre(TesteServidor.EMAIL, TesteServidor.SENHA, 5001);
+        View raiz = tela.getWindow().getDecorView();
+        TesteServidor.espera(() -> visivel(raiz, R.id.slContent) && texto(tela, R.id.lblBonusDisponivel).length() > 0);
+        View contas = escolheConta(raiz, null, 1);
+        // The company load must finish first, or the wait for R$ 50,00 below could see Maria's
+        // original balance.
+        TesteServidor.espera(() -> texto(tela, R.id.lblBonusDisponivel).equals("R$ 120,00"));
+        // Row 0 is the logged-in client; the first list is skipped so the new one is used.
+        escolheConta(raiz, contas, 0);
+        TesteServidor.espera(() -> texto(tela, R.id.lblNomeCliente).equals("MARIA SILVA"));
+        TesteServidor.espera(() -> texto(tela, R.id.lblBonusDisponivel).equals("R$ 50,00"));
+        confereExtratoDaMaria(tela.findViewById(R.id.slBonusItens));
     }
 
     @Test
@@ -107,8 +145,25 @@
         TesteServidor.espera(() -> visivel(raiz, R.id.slContent));
         assertEquals("R$ 0,00", texto(tela, R.id.lblBonusDisponivel));
         assertTrue(visivel(raiz, R.id.slSemRegistros));
-        // Proves that agreeing wrote a FAT_BONUS row for client 5002 on the server. The cast to
-        // Number accepts whichever numeric type the server stores.
-        assertTrue(servidor.servidor.Tabela("FAT_BONUS").stream().anyMatch(b -> ((Number) b.get("CLIENTE")).longValue() == 5002));
+        // Proves that agreeing wrote exactly one FAT_BONUS row for client 5002 on the server.
+        assertEquals(1, inscricoes(5002));
+    }
+
+    @Test
+    public void inscricaoValeAoReabrirATela() {
+        actBonus tela = abre("joao.souza@exemplo.com.br", "senha456", 5002);
+        View raiz = tela.getWindow().getDecorView();
+        TesteServidor.espera(() -> visivel(raiz, R.id.slPrograma));
+        toca(raiz, R.id.btnConcordar);
+        TesteServidor.espera(() -> visivel(raiz, R.id.slContent));
+
+        // A new login and a new screen for the same client must find the enrolment on the server.
+        actBonus reaberta = abre("joao.souza@exemplo.com.br", "senha456", 5002);
+        View raizReaberta = reaberta.getWindow().getDecorView();
+        TesteServidor.espera(() -> visivel(raizReaberta, R.id.slContent) && texto(reaberta, R.id.lblBonusDisponivel).length() > 0);
+        assertFalse(visivel(raizReaberta, R.id.slPrograma));
+        assertEquals("R$ 0,00", texto(reaberta, R.id.lblBonusDisponivel));
+        // Reopening must not enrol the client a second time.
+        assertEquals(1, inscricoes(5002));
     }
 }
